Every visa in the passport details screen should be reachable from its own tab. Today tabs are matched by country name, so when a user holds two visas for one country, both tabs look alike and both open the later visa, and an entry without a country cannot be picked at all. Give visas that share a country distinguishable tab names, and open exactly the visa that was tapped. The chosen visa should stay selected when the screen is rebuilt, including after a failed load, and tabs already loaded should reappear immediately. An empty visa list should look like a failed load.

The visa section builds one tab per entry, named by `countryName` or by a dash when the name is null. When a tab is selected, `ViewUtil.setUpTabLayout` hands a value back, and the callback walks over all of `visaDetails`, calling `updateVisa` for each entry whose `countryName` equals that value. So the position of the tapped tab, which is the one thing that identifies an entry, never enters the decision.

Take two visas, India with type Tourist followed by India with type Business. At present both tabs read "India". The load itself shows `visaDetails[0]`, the Tourist visa. As soon as the user taps either tab, the loop matches both entries, `updateVisa` runs twice, and the Business rows are what remains. The Tourist visa can't be reached again until the tabs are rebuilt.

An entry with a null country fails in the opposite way. Its tab reads "-", and the value handed back is probably that same text, which never equals a null `countryName`. Nothing matches, so the rows of the previously selected visa stay in place under the dash tab. That is worse than showing nothing, because the screen then attributes one visa's dates to another.

The fix is to select by position. Replacing `ViewUtil.setUpTabLayout` with my own listener would do it, but that helper may also style the tabs, and I have no reason to give that up. I keep the call and ignore the value it passes, reading `tabLayout.selectedTabPosition` inside the callback instead. `TabLayout` updates its selected tab before it notifies listeners, so the position is already the new one at that moment.

Selecting correctly is only half of it, because two tabs that both read "India" still force the user to guess. For a country that occurs more than once I add the visa type, so the example gives "India (Tourist)" and "India (Business)". If the labels still coincide, as with two Tourist visas for India, I number them: "India (Tourist) 1" and "India (Tourist) 2". A country that occurs once keeps exactly the label it has now, and a missing type simply leaves the country alone before numbering.

The selection also has to outlive the view. Every fill ends with `updateVisa(visaDetails[0])`, and `onViewCreated` starts a new visa request, so each new view goes back to the first visa once the answer arrives. I remember the chosen tab in a field, which covers a new view of the same fragment, and also write it to the instance state, which covers a recreated fragment. Reading it back belongs in `onCreate`, since that runs once per instance and can't overwrite a newer choice when only the view is rebuilt.

What I remember is the label and not the index. If the visa list has changed by the next load, an index could silently point at another country's visa, whereas a label that no longer exists is simply not found and falls back to the first tab. The cost is that a visa whose label gains a type or a number, because a second visa for that country turned up, also falls back to the first tab. That seems the safer mistake.

To rebuild the tabs without waiting for the network, the entries themselves have to live in the fragment. The adapters are already created per fragment and not per view, so after a view is recreated the visa rows are present while the tab strip is still empty. With the entries in a `visas` field next to the adapters, `onViewCreated` can fill the tabs straight away. Both requests still run on every view, so this only bridges the wait and does not replace a refresh.

Filling tabs twice in one view raises the question of listeners. `setUpTabLayout` most likely adds a listener on each call, and `addTab` selects the first tab when the strip is empty, which would notify a listener left from the earlier fill and overwrite the remembered label. I therefore read the remembered position first, then call `clearOnTabSelectedListeners` before removing the tabs. That leaves one active callback after every fill.

At the end of a fill I select the remembered tab and also call `selectVisa` directly. The direct call matters when the remembered tab is the first one, because that tab is already selected and selecting it again counts as a reselection, which the helper may ignore. When the listener does fire, the same three rows are set twice, which is harmless.

The failure path already shows a single dash tab with three blank rows, built from a `VisaDetail` of eight nulls. A non-null but empty list takes a different route: no tabs at all, and whatever rows the adapter held stay there. With the rows now regularly surviving into a new view, that would leave a visa on screen that the server no longer reports. I treat both cases alike and represent "no visa" by a list holding one null, which `updateVisa` already accepts.

That null also tells me what not to remember. If a failed load stored the dash as the chosen label, a later successful load would open the first visa and the user's choice would be gone. `selectVisa` shows the blank rows but records a label only for a real entry. So if the second India visa is selected, the view is rebuilt, and the request fails, the next successful load comes back to "India (Business)".

For callers nothing moves. `CAPProfileFragment` creates the fragment with no arguments under its "Passport details" title, and that still works. `updateVisaData` and `updateVisa` keep their signatures, and `updateVisaData` still returns at once when there is no binding, so a late answer changes neither the tabs nor the remembered choice.

Tests should pin the cases that differ: two visas for one country, tapping first and second in both orders; two that also share the type; an entry without a country next to a named one; an empty list after a filled one; and a recreated fragment whose second tab was chosen, with a failed load in between. With many visas it is also worth checking on a device that the strip scrolls to the restored tab, because selecting a tab before the new ones are laid out may leave it outside the visible part.

@@ -2,8 +2,9 @@
  * Shows a user's passport fields and visa fields as two key-value lists, both requested through
  * the CAP manager once the view exists. Each request shows its own progress bar and hides it on
  * either outcome. It then fills its list, and a failure fills the same labels with empty values.
- * Visa entries become tabs, and the first load or a tab selection swaps the visa list to that
- * entry.
+ * Visa entries become tabs with distinguishable names, and selecting a tab swaps the visa list to
+ * the entry at that position. The selected visa is kept when the view or the fragment is created
+ * again.
  */
 package com.evvero.master.ui.screens.cap.profilefragments
 
@@ -22,6 +23,8 @@
 import com.caldevio.sdk.model.cap.UserPassportDetails
 import com.caldevio.sdk.model.cap.UserVisaDetails
 
+private const val SELECTED_VISA = "selectedVisa"
+
 class PassportDetailsFragment : Fragment() {
 
     /**
@@ -36,6 +39,18 @@
      */
     val passportAdapter = KeyValueAdapter()
     val visaAdapter = KeyValueAdapter()
+    /**
+     * The entries behind the visa tabs, in tab order: empty until a visa request has finished, and
+     * a single null when there is no visa to show. Kept across views like the adapters.
+     */
+    private var visas: List<UserVisaDetails.VisaDetail?> = emptyList()
+    /** Tab label of the visa shown last, or null as long as none has been shown. */
+    private var selectedVisaLabel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedVisaLabel = savedInstanceState?.getString(SELECTED_VISA)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,6 +60,11 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_VISA, selectedVisaLabel)
+    }
+
     override fun onDestroyView() {
         binding?.passportDetailsRV?.adapter = null
         binding?.visaRV?.adapter = null
@@ -63,6 +83,12 @@
         binding?.visaRV?.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = visaAdapter
+        }
+
+        // The visa rows survive in the adapter, so their tabs are put back without waiting for
+        // the new request.
+        if (visas.isNotEmpty()) {
+            showVisaTabs()
         }
 
         // Both requests start together, and each callback touches only its own progress bar and
@@ -121,34 +147,52 @@
 
     fun updateVisaData(uvd: UserVisaDetails?) {
         if (binding == null) return
-        // Without visa data a single empty entry is shown
-        val visaDetails = uvd?.visaDetails
-            ?: listOf(UserVisaDetails.VisaDetail(null, null, null, null, null, null, null, null))
+        // Without any visa, after a failure or for an empty list, a single empty entry is shown
+        val visaDetails: List<UserVisaDetails.VisaDetail?>? = uvd?.visaDetails
+        visas = if (visaDetails.isNullOrEmpty()) listOf(null) else visaDetails
+        showVisaTabs()
+    }
+
+    /**
+     * Fills the tab layout from the current visas and selects the remembered one, or the first
+     * when the remembered label is not among them.
+     */
+    private fun showVisaTabs() {
         // Rebuilding the tabs is posted to the tab layout's queue, and the binding is read again
         // inside because the view may be gone by the time the runnable runs.
         binding?.tabLayout?.post {
             val tabLayout = binding?.tabLayout ?: return@post
+            val labels = visaTabLabels(visas)
+            val selected = labels.indexOf(selectedVisaLabel).coerceAtLeast(0)
+            // The listener of an earlier fill goes first, because adding the first tab selects it
+            // and would overwrite the remembered visa.
+            tabLayout.clearOnTabSelectedListeners()
             tabLayout.removeAllTabs()
-            visaDetails.forEach {
-                // Tabs are named by country, with a dash for an entry that has no name, such as
-                // the all-null placeholder.
-                tabLayout.addTab(tabLayout.newTab().setText(it?.countryName ?: "-"))
-            }
-            // On selection, every entry whose country name equals the value passed back is shown
-            // in turn, so when two entries share a name the later one ends up displayed.
+            labels.forEach { label ->
+                tabLayout.addTab(tabLayout.newTab().setText(label))
+            }
+            // The position identifies the visa, the text passed back is not needed.
             ViewUtil.setUpTabLayout(tabLayout) {
-                visaDetails.forEach { visaDetail ->
-                    if (visaDetail?.countryName == it) {
-                        updateVisa(visaDetail)
-                    }
-                }
-            }
-            // A non-null but empty visa list leaves no tabs and does not change the visa list.
-            if (visaDetails.isNotEmpty()) {
-                updateVisa(visaDetails[0])
-            }
-        }
-
+                selectVisa(tabLayout.selectedTabPosition)
+            }
+            tabLayout.getTabAt(selected)?.select()
+            // The first tab is already selected at this point, so its rows are set explicitly.
+            selectVisa(selected)
+        }
+
+    }
+
+    /**
+     * Shows the visa behind the tab at this position and remembers its label. The empty entry is
+     * shown but not remembered, so a failed request does not lose the earlier choice.
+     */
+    private fun selectVisa(position: Int) {
+        if (position !in visas.indices) return
+        val visa = visas[position]
+        if (visa != null) {
+            selectedVisaLabel = visaTabLabels(visas)[position]
+        }
+        updateVisa(visa)
     }
 
     /**
@@ -164,4 +208,23 @@
             )
         )
     }
+
+    /**
+     * Names each visa by country, with a dash for an entry that has no name. A country that occurs
+     * more than once gets the visa type added, and labels that are still equal are numbered.
+     */
+    private fun visaTabLabels(details: List<UserVisaDetails.VisaDetail?>): List<String> {
+        val countries = details.map { it?.countryName ?: "-" }
+        val labels = details.mapIndexed { index, visa ->
+            val country = countries[index]
+            val type = visa?.visaTypeName
+            val repeated = countries.count { it == country } > 1
+            if (repeated && type != null) "$country ($type)" else country
+        }
+        return labels.mapIndexed { index, label ->
+            val repeated = labels.count { it == label } > 1
+            val number = labels.take(index + 1).count { it == label }
+            if (repeated) "$label $number" else label
+        }
+    }
 }
